The cast-of-characters section lists characters in whatever order the cx:Cast elements happen to sit in the project RDF. That is effectively creation order, so a reader looking for a character in a long cast cannot find them quickly. Members without a title get an empty heading in the middle of the list. A project with no characters still gets the section heading alone on a new page. The section should list characters alphabetically by name, ignoring case and following the user's locale, with untitled members at the end. A project with no characters should get no section at all.

Today outputCastOfCharacters first appends the "CxNewPageHeading" heading with the CHARACTER_HEADING translation. Then it evaluates /RDF:RDF/cx:Cast and walks the resulting NodeList by index. For each element it reads @dc:title, appends a "Heading_20_2" heading with that text, and runs the field loop over CharacterFields.CharacterFieldEntry. The order of the headings therefore follows document order in the RDF. Nothing in the file decides it. The section heading is appended before the query runs, so it appears even when the NodeList is empty.

Two things make the output awkward. First, document order probably reflects the order in which characters were added while writing, not any order a reader would expect. Second, an empty project still yields a heading on its own page, because the heading carries the new-page style. The caller constructs the class and calls outputCastOfCharacters directly, probably for every project, so that lone page shows up whenever a script has no characters defined. An untitled cx:Cast evaluates @dc:title to an empty string, and the result is an empty Heading_20_2 placed wherever that member happened to fall.

The plan is to separate collecting the members from writing them. A new collectCastMembers method runs the same XPath query and pairs each element with its dc:title in a small nested CastMember holder. It then sorts the list and returns it. outputCastOfCharacters calls this first and returns early if the list is empty, before any heading is written. Otherwise it appends the section heading and loops over the sorted members. The inner field loop stays as it is: of the method's locals, it only needs castMember, hasNs1Namespace, rdfXPath and attributeValue. I keep castMember as a local Element taken from the holder, and declare attributeValue before that loop now that the title no longer goes through it.

For the comparison I use java.text.Collator rather than String.compareTo. The code itself suggests compareTo, since titles are plain strings. But compareTo orders by UTF-16 code unit, which puts every capitalised name before every lowercase one and sends accented names past "z". Collator.getInstance() follows the default locale. With strength SECONDARY, case differences are ignored and accents still count. I do not try to derive a locale from the translation Properties, because nothing in this class tells me which locale they belong to.

Untitled members need an explicit rule, because a collator would sort the empty string first. The comparator trims both titles. If exactly one is empty, that one sorts after the other. If both are empty they compare equal. Trimming is only for the sort key: the heading still receives member.title exactly as the XPath returned it, so titled members produce the same heading text as before. Collections.sort is a stable merge sort, so members that compare equal keep their RDF order. That covers two characters called "Anna" and "anna" as well as several untitled ones, and keeps the output deterministic. I write the comparator as an anonymous class without lambdas or Boolean.compare, matching the conservative style of the file.

Here is an example. Suppose the RDF holds four cx:Cast elements titled "Zoe", "adam", "" and "Bob", in that order. The present code emits the section heading, then Heading_20_2 entries "Zoe", "adam", an empty one and "Bob", each followed by its field paragraphs. The new code emits the section heading, then "adam", "Bob", "Zoe" and finally the empty heading. The field paragraphs move with their member. A plain compareTo would have given "Bob", "Zoe", "adam", which is the case-sensitivity problem the collator avoids. For a project whose RDF has no cx:Cast at all, the present code appends one CxNewPageHeading and nothing else. The new code appends nothing to officeText.

Other parts need checking. The file header comment says headings are written for each cx:Cast element, which stays true, but it should now mention the ordering and the omitted section. I also add a comment at the early return explaining why it exists. The field paragraphs, their "Default" and "CxBold" styles, the translation lookups and the NS1 skip are unchanged. The caller's construction and call still compile and behave as before apart from order and the empty case. New imports are needed for Collator, ArrayList, Collections, Comparator and List.

Edge cases: a member whose title is only whitespace counts as untitled for sorting but keeps its whitespace heading, as it does today. The comparator never sees null, because XPath string evaluation of a missing attribute returns an empty string. Collator instances are not thread-safe, but this one is local to a single call, so that does not matter.

A test should build a small RDF document with mixed-case titles, an untitled member and two members that collate equal. It should assert the sequence of Heading_20_2 texts in officeText, and that equal members keep their relative order. A second test should use an RDF with no cx:Cast and check that officeText gains no children at all. A third can confirm that the field paragraphs under each heading still belong to the right member after sorting.

@@ -1,13 +1,20 @@
 /*
  * Writes a cast-of-characters section into the ODF text body: a heading with the
  * "CxNewPageHeading" style, then, for each cx:Cast element in the project RDF, a "Heading_20_2"
- * heading with its dc:title and one paragraph per non-empty character field. Each paragraph is a
+ * heading with its dc:title and one paragraph per non-empty character field. Members appear in
+ * order of title, compared case-insensitively, with untitled members last; a project without cast
+ * members gets no section at all. Each paragraph is a
  * bold translated label and a colon, then the value. The constructor copies the converter's output
  * DOM, text body and translation properties, so it has to be built after processHtmlFile has
  * loaded the template and run has loaded the properties.
  */
 package com.lanreren.celtx_to_odt;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.xpath.XPath;
@@ -28,6 +35,17 @@
 	Element officeText;
 	Properties translation;
 	
+	// A cx:Cast element together with its dc:title, so members can be ordered by name
+	static class CastMember {
+		final Element element;
+		final String title;
+		
+		CastMember(Element element, String title) {
+			this.element = element;
+			this.title = title;
+		}
+	}
+	
 	public CeltxCastOfCharacters(CeltxConverter converter) {
 		this.converter = converter;
 		outputDom = converter.getOutputDom();
@@ -43,17 +61,22 @@
 		// prefix.
 		boolean hasNs1Namespace = (! converter.getCeltxNamespaceContext().getNs1NamespaceUri().isEmpty());
 
+		List<CastMember> castMembers = collectCastMembers(rdfXPath, rdfDocument);
+		// A project without characters gets no section at all, rather than a lone heading on a
+		// page of its own.
+		if (castMembers.isEmpty()) {
+			return;
+		}
+
 		OdfHeadingExtra heading = new OdfHeadingExtra(outputDom,
 				translation.getProperty("CHARACTER_HEADING"), "CxNewPageHeading");
 		officeText.appendChild(heading);
-		NodeList castMembers = (NodeList) rdfXPath.evaluate(
-				"/RDF:RDF/cx:Cast", rdfDocument, XPathConstants.NODESET);
-		for (int i = 0; i < castMembers.getLength(); i++) {
-			Element castMember = (Element)castMembers.item(i);
-			String attributeValue = rdfXPath.evaluate("@dc:title", castMember);
+		for (CastMember member: castMembers) {
+			Element castMember = member.element;
 			heading = new OdfHeadingExtra(outputDom,
-					attributeValue, "Heading_20_2");
+					member.title, "Heading_20_2");
 			officeText.appendChild(heading);
+			String attributeValue;
 			
 			// Each entry pairs an RDF attribute name (attrName) with the property key of its label
 			// (translationIndex).
@@ -82,4 +105,34 @@
 			}
 		}
 	}
+	
+	// Returns the cx:Cast elements ordered by dc:title under the default locale's collation,
+	// ignoring case; members without a title come last, and members that compare equal keep
+	// their order in the RDF.
+	List<CastMember> collectCastMembers(XPath rdfXPath, Document rdfDocument) throws Exception {
+		NodeList nodes = (NodeList) rdfXPath.evaluate(
+				"/RDF:RDF/cx:Cast", rdfDocument, XPathConstants.NODESET);
+		List<CastMember> members = new ArrayList<CastMember>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element castMember = (Element)nodes.item(i);
+			members.add(new CastMember(castMember,
+					rdfXPath.evaluate("@dc:title", castMember)));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(members, new Comparator<CastMember>() {
+			public int compare(CastMember a, CastMember b) {
+				String titleA = a.title.trim();
+				String titleB = b.title.trim();
+				if (titleA.isEmpty()) {
+					return titleB.isEmpty() ? 0 : 1;
+				}
+				if (titleB.isEmpty()) {
+					return -1;
+				}
+				return collator.compare(titleA, titleB);
+			}
+		});
+		return members;
+	}
 }
